When the fans list is empty because the request failed, the page still shows the ordinary no-data text. Once the toast has gone, a network error looks the same as having no fans. The empty page should show the failure message instead, and go back to the usual text once the first page loads. Tapping the empty page should reload the list from the start.

The empty view gets its text once, in `initPageViews`, from `R.string.PN_143`, and nothing keeps a reference to its `tv_content` view afterwards. `onFailure` dismisses the loading dialog, shows `msg` as a toast and finishes the pull states, so the message disappears with the toast. If `items` is still empty at that point, the page keeps showing the text meant for a user without any fans. That statement is wrong, because the request never established how many fans there are. The empty view also has no click listener, so touching it does nothing and the user has to know to pull down.

I keep the text view in a `lateinit` field and let the callbacks change its text. The alternative is to build a second view for errors and pass it to `setEmptyView` on each failure. That would mean inflating views repeatedly and depending on how the adapter swaps them, only to change one string. The field needs `initPageViews` to have run before a response arrives, which the `!!` on `adapter` in the callbacks already assumes. The toast stays, since a failure while fans are on screen has no other place to appear.

In `onFailure` I write `msg` into the view only when `items` is empty, because that is when the empty view is relevant. Take a first request that fails with `msg` equal to "timeout". Today the toast says "timeout" and the page then settles on the `PN_143` text. With the change the page itself reads "timeout". If a refresh fails while 12 fans are listed, the list stays and the empty text is left alone. A blank `msg` would leave the text blank. I accept that, since it is still more honest than claiming there are no fans, and I have no suitable string to fall back on.

The usual text has to return, otherwise a later successful but empty answer would still show the old error. I do that beside `items.clear()`, under the check that the page counter is at 1, and not for every result. Only a first page that comes back empty shows that there are no fans; an empty later page after a failed first one does not. So after "timeout", a successful reload with zero entries shows `PN_143` again, and one with 12 entries fills the list.

The tap calls `requestFans(true)`, the same call the pull-to-refresh listener makes, so it needs no separate request path. I attach it to the whole inflated view and leave it active for a truly empty list too, where reloading is harmless. A test should pin down four things: a failure on an empty list shows the message, a failure with items present leaves both list and text unchanged, an empty first page restores the usual text, and a tap requests page 1.

@@ -42,6 +42,13 @@
      * a response arrives.
      */
     private var adapter:UserRelationAdapter?=null
+
+    /**
+     * Text of the adapter's empty view. It holds the no-data text, or the failure message when a
+     * request failed while the list was empty. Set in initPageViews, like the adapter.
+     */
+    private lateinit var emptyTextView: TextView
+
     companion object {
         fun start(context: Context){
             context.startActivity(
@@ -57,7 +64,12 @@
 
         //没数据时显示的布局
         val view = View.inflate(this, R.layout.layout_nodata_view, null)
-        (view.findViewById<View>(R.id.tv_content) as TextView).text = getString(R.string.PN_143)
+        emptyTextView = view.findViewById(R.id.tv_content)
+        emptyTextView.text = getString(R.string.PN_143)
+        // Tapping the empty page reloads from page 1, the same as pulling to refresh.
+        view.setOnClickListener {
+            requestFans(true)
+        }
         adapter!!.setEmptyView(view)
         binding.pullRefresh.setOnRefreshListener {
             requestFans(true)
@@ -89,6 +101,11 @@
                 }
                 dismissLoading()
                 ToastUtils.showToast(msg)
+                // With nothing listed the empty view is on screen, so it must not claim that
+                // there are no fans when the request has simply failed.
+                if (items.isEmpty()) {
+                    emptyTextView.text = msg
+                }
                 binding.pullRefresh.apply {
                     finishRefresh()
                     finishLoadMore()
@@ -114,6 +131,9 @@
                 // counter currently sits at 1, as after a refresh.
                 if (this@MsgFansActivity.page == 1) {
                     items.clear()
+                    // The first page has loaded, so an empty list now really means no fans and
+                    // an earlier failure message no longer applies.
+                    emptyTextView.text = getString(R.string.PN_143)
                 }
                 if (result.getData() as List<*>? != null && (result.getData() as List<*>?)!!.isNotEmpty()) {
                     items.addAll(result.getData() as List<UserRelationBean.Items>)
